When the app crashes, the handler always waits three seconds before handing the crash on to the previous default handler. Apps cannot shorten this to restart faster, lengthen it to give the crash event more time to go out, or turn it off. Please make the pause configurable. It should default to today's three seconds, allow zero for no pause, and reject negative values when they are set.

Today uncaughtException records the crash through reportCrash. Whenever install captured a non-null handler, it then calls Thread.sleep(3000) and forwards the throwable to that handler. The three seconds is a literal inside the crash path. Nothing outside the class can influence it, and nothing inside it reads any setting. The delay exists so the statistics call has a chance to finish before the previous handler (typically the one that kills the process) runs. How long that needs depends on the app, and some apps would rather not wait at all.

I want to keep the singleton shape the class already has. Callers reach it through getInstance() and currently call only install(getApplicationContext()). So the natural place for the option is an instance setter next to getInstance, with a matching getter. I considered adding a delay argument to install, but that changes the one entry point callers already use. It would also force every caller to restate the default. A separate setter leaves install untouched, so the existing call keeps its three-second behaviour. The value lives in a field initialised from a named default of 3000 ms. The field is volatile because the setter is probably called from the main thread, while the read happens on whichever thread crashed.

Validation belongs in the setter, not in the crash path. Thread.sleep throws IllegalArgumentException for a negative argument, and in uncaughtException that exception would land in the catch block. The block only logs it, so the captured handler would never receive the crash. Rejecting negatives when the value is set surfaces the mistake early, while the app is still healthy. Zero is allowed and means no pause. In that case I skip the sleep call entirely rather than sleeping for zero, which keeps the intent obvious. There is no upper bound. A very long delay only postpones the hand-off, which is the caller's choice.

Two comments describe the pause as three seconds: the class header and the comment above the sleep. Both become untrue once the length can change, so I reword them to speak of the configured delay, with three seconds as the default. Nothing about the order changes: statistics first, then the pause, then forwarding.

For an example, with no setter call a crash with a captured handler sleeps 3000 ms and then forwards, exactly as now. After the delay is set to 0, the same crash is forwarded immediately with no sleep, whereas the current code would still wait 3000 ms. Setting −5 throws IllegalArgumentException("forward delay must not be negative: -5") at the call site and leaves the delay at its previous value. A test should pin down three things: the default read back is 3000, a negative value throws and does not change the stored value, and zero is accepted and read back as zero.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that, on a crash, records an "app_crash"
- * event through DefaultGameMethod and then, after a three-second pause, forwards the throwable to
- * whichever default handler was in place when install ran. install must be called first: it
+ * event through DefaultGameMethod and then, after a pause (three seconds unless setForwardDelay
+ * chose another length), forwards the throwable to whichever default handler was in place when
+ * install ran. install must be called first: it
  * captures that previous handler and stores the Context. The private helpers turn a throwable into
  * a logged stack-trace string, write it to a timestamped file under external storage, split it
  * into a short summary and an exception name held in fields, build a map of version and device
@@ -52,11 +53,32 @@
 	private String stackTrace = "";
 	private String summary = "";
 	private String exceptionName = "";
+	private static final long DEFAULT_FORWARD_DELAY_MILLIS = 3000;
+	/**
+	 * Milliseconds uncaughtException waits after recording the crash and before forwarding it to
+	 * the handler captured by install; zero forwards at once.
+	 */
+	private volatile long forwardDelayMillis = DEFAULT_FORWARD_DELAY_MILLIS;
 
 	private CrashHandler() {}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long a crash is held before it is passed on to the captured handler. A negative
+	 * value is rejected here so that the crash path itself never fails on it.
+	 */
+	public void setForwardDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("forward delay must not be negative: " + millis);
+		}
+		forwardDelayMillis = millis;
+	}
+
+	public long getForwardDelay() {
+		return forwardDelayMillis;
 	}
 
 	@Override
@@ -69,8 +91,11 @@
 				// 如果用户没有处理则让系统默认的异常处理器来处理
 				Log.e("zendanix_debug", "CustomCrashHandler Exception");
 				// The pause sits after the statistics call and before the hand-off, so the
-				// captured handler sees the crash three seconds later.
-				Thread.sleep(3000);
+				// captured handler sees the crash forwardDelayMillis later (three seconds by
+				// default); a zero delay skips the pause.
+				if (forwardDelayMillis > 0) {
+					Thread.sleep(forwardDelayMillis);
+				}
 				defaultHandler.uncaughtException(thread, ex);
 				
 			}
